A modifier's quantity is optional and can be cleared, but the wrapper has no direct way to ask whether one is set, and changing it by an amount means every caller reads, adds and writes by hand while allowing for a cleared value. Let callers ask whether a quantity is present, and raise or lower it in one call, with a cleared quantity counting as zero.

The quantity on this wrapper has two states that callers have to tell apart. removeQuantity puts a null straight into the SDK object, and its comment says this clears the quantity rather than setting it to zero. The only method on the wrapper that reads it back is getQuantity, which hands whatever the SDK holds to Util.getAsBigDecimal. A caller who uses it to find out whether a quantity exists has to rely on what that helper makes of a null, which is something I would still have to check. Asking the SDK object directly avoids the question, so hasQuantity compares the raw SDK value with null and involves no conversion.

The second gap follows from the first. Ringing up one more of the same modifier is a read, an addition and a write, and the read is the step that goes wrong after a clear. Take a modifier holding 2 that should go up by 1: by hand, a caller gets 2, adds 1 and sets 3, and adjustQuantity does the same and returns 3. Now take one that has just been through removeQuantity. By hand, the caller adds 1 to whatever the helper returns for null; if that is null, the addition throws a NullPointerException. With adjustQuantity the starting point is BigDecimal.ZERO, so the result is 1.

I considered making getQuantity itself answer zero when nothing is set, but that would blur the distinction removeQuantity deliberately keeps and would change what existing callers read. Two additional methods leave getQuantity, setQuantity and removeQuantity as they are. Merchandise builds these wrappers around SDK modifiers and passes the wrapped object back for attaching and removing, so it is unaffected. adjustQuantity goes through the wrapper's own getter and setter, which keeps the Util conversions in one place, and it returns a fresh getQuantity so the caller sees the value the SDK ends up holding, including any rounding the conversion may apply.

Some results need a stated rule. Lowering 2 by 2 stores zero and does not clear the quantity, because turning zero into absent would be a hidden decision; a caller who wants it gone still calls removeQuantity. A change larger than the current quantity gives a negative one, and I do not reject it, since setQuantity has no such check either and returns may well use negative values. A null change fails in BigDecimal.add before anything is written, so the held quantity survives. The three steps are not atomic, which is no worse than doing them by hand.

The header comment describes properties as read and written straight through, so it needs a mention that adjustQuantity works from the value already held. A test should pin down that hasQuantity is false after removeQuantity and true after setting zero, that 2 adjusted by 1 gives 3, that a cleared quantity adjusted by 1 gives 1, and that 2 adjusted by -2 compares equal to zero with hasQuantity still true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a payment SDK modifier so that each basket item property, the id of the item it is
  * attached to and an optional quantity are read and written straight through to that held SDK
- * object. Amounts and quantity pass through Util conversion helpers. Merchandise hands the wrapped
- * object to the SDK when attaching or removing a modifier.
+ * object. Amounts and quantity pass through Util conversion helpers. The one exception to plain
+ * reads and writes is adjustQuantity, which works out the new quantity from the one already held.
+ * Merchandise hands the wrapped object to the SDK when attaching or removing a modifier.
  */
 package com.solralio.commerce.entities;
 
@@ -164,6 +165,14 @@
         return Util.getAsBigDecimal(getPsdkComp().getQuantity());
     }
 
+    /**
+     * Tells whether the SDK object holds a quantity at all. A quantity of zero counts as present;
+     * one cleared by removeQuantity does not.
+     */
+    public boolean hasQuantity(){
+        return getPsdkComp().getQuantity() != null;
+    }
+
     public void setQuantity(BigDecimal quantity){
         getPsdkComp().setQuantity(Util.getAsDecimal(quantity));
     }
@@ -182,6 +191,17 @@
         getPsdkComp().setQuantity(null);
     }
 
+    /**
+     * Adds the given change, which may be negative, to the quantity and returns the quantity the
+     * SDK object holds afterwards. A cleared quantity counts as zero. A result of zero is stored
+     * as zero; only removeQuantity clears the quantity.
+     */
+    public BigDecimal adjustQuantity(BigDecimal change){
+        BigDecimal current = hasQuantity() ? getQuantity() : BigDecimal.ZERO;
+        setQuantity(current.add(change));
+        return getQuantity();
+    }
+
     public void merge(Modifier source, boolean updateRef){
     }
 }
